When loading a further page of the followed list fails or there is no network, scrolling stops loading anything more, and the page counter has already moved past the missing page. After such a failure, scrolling to the end should request that same page again, so no followed items are lost.

The page field holds the next page to request, and each load-more sends the current value and increments it, so the counter moves before the outcome is known. When the state turns to NoNet or Error, the observer treats it exactly like Success: it stops the refresh spinner and does nothing else. The load-more module is never told that its request is over, so it stays in its loading state and fires no further request. Even if something else released it, the counter would already point past the page that never arrived.

Both halves need repair in the failure cases. If the module is still loading when NoNet or Error arrives, I step the counter back and call loadMoreComplete. I prefer that to loadMoreFail, because the library's failed state waits for a tap on its footer, while the completed state lets the next scroll to the end ask again. Success keeps its present behaviour.

Take a load-more that sends page 2 and leaves the counter at 3. On Error today the counter stays at 3 and the module stays busy. With the new branch the counter returns to 2 and the module is free, so the next scroll requests page 2. A failed refresh with no load-more running leaves the counter at 1, and the new branch does not touch it. If a refresh resets the counter while a load-more is pending, the value is 1 when the failure arrives. The page > 1 check keeps it there, so load-more does not slip back to page 0.

The state is probably shared with the follow request, so a failed follow during a load-more could step the counter back too early. The cost is one repeated page, provided repeated ids are dropped when pages are merged. It still has to be checked that the view model does not also emit an empty result on failure, since that could end loading first. A test should pin the page requested after a failed load-more, and the unchanged counter after a failed refresh.

@@ -43,7 +43,8 @@
 public class SettingUserFollowFragment extends BaseFragment<FragmentSettingFollowBinding, SettingLoginViewModel> {
     /**
      * Index of the next page to request: refresh sends 0 and leaves 1, then each load-more sends
-     * the current value and increments, so the next requests are 1, 2 and so on.
+     * the current value and increments, so the next requests are 1, 2 and so on. A load-more that
+     * fails steps the value back, so the same page is requested again.
      */
     private int page = 0;
     /**
@@ -209,6 +210,17 @@
                     break;
                 case NoNet:
                 case Error:
+                    binding.swipeRefresh.setRefreshing(false);
+                    // A failed load-more must release the module, or it stays in its loading
+                    // state and never fires again; complete lets the next scroll retry.
+                    if (mItemAdapter.getLoadMoreModule().isLoading()) {
+                        // Refresh leaves 1, so only a larger value was advanced by load-more.
+                        if (page > 1) {
+                            page--;
+                        }
+                        mItemAdapter.getLoadMoreModule().loadMoreComplete();
+                    }
+                    break;
                 case Success:
                     binding.swipeRefresh.setRefreshing(false);
                     break;
